Callers cannot show or hide the loading row on its own today. Setting showLoader does not notify RecyclerView, so the row appears or disappears only with the next refresh, and swapData rebinds every visible row. Let callers change the loading row at once without handing over the scoops again or rebinding their rows. Setting showLoader directly must stay silent, and swapData must keep working as it does.

showLoader is a plain property, and its comment says that assigning it does not notify RecyclerView. The only refresh the adapter offers is swapData, which replaces items and calls notifyDataSetChanged. A caller that only wants to show the loading row therefore has to pass the same list again and have every visible scoop row rebound. The position of the loading row is always known, because getItemViewType treats the index equal to items.size as the loader, so a precise notification is possible.

I could make the showLoader setter notify by itself, but its comment promises silence, and a caller may assign the flag just before swapData and rely on a single refresh. I prefer a separate method, updateLoader, that sets the flag and notifies straight away. The existing call in ScoopListFragment, recyclerAdapter.swapData(viewState.list), compiles unchanged and still ends in the same full refresh.

The difficult case is mixing the two routes. If showLoader is assigned silently, RecyclerView may or may not have picked up the new count through an unrelated layout pass, so a single insert or remove notification could contradict what it already holds. The setter therefore records a pending change in loaderChangePending. When updateLoader finds that mark, it falls back to notifyDataSetChanged, which is correct in either state. Both updateLoader and swapData clear the mark, because each of them brings RecyclerView up to date. Assigning the value that showLoader already has marks nothing.

Take five scoops and no loader. Today, assigning showLoader = true sends no notification, and making the row appear reliably takes a swapData call that rebinds everything. With the new method, updateLoader(true) calls notifyItemInserted(5), and a later updateLoader(false) calls notifyItemRemoved(5); neither call asks for a scoop row to be rebound. With an empty list the position is 0. If a caller first assigns showLoader = true and then calls updateLoader(true), the value no longer differs, yet the pending mark still triggers a full refresh, so the row is not lost. A repeated updateLoader(true) with nothing pending sends no notification at all.

Tests should register an adapter data observer and pin down the insert and remove positions for an empty and a filled list, the silence of a repeated call, and the silence of a direct showLoader assignment. They should also check that a direct assignment followed by updateLoader gives one full change notification, and that swapData clears the pending mark, so that the next updateLoader is precise again. Like swapData, the new method must not run while RecyclerView is computing a layout, so its comment says so. The comment on showLoader also has to mention the new way to refresh.

@@ -32,9 +32,18 @@
 
     /**
      * Setting this does not notify RecyclerView. The changed count only shows on the next refresh,
-     * such as swapData.
+     * such as swapData or updateLoader.
      */
     var showLoader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loaderChangePending = true
+            }
+        }
+
+    // True from a silent change of showLoader until RecyclerView is notified.
+    private var loaderChangePending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView: View
@@ -69,8 +78,26 @@
     override fun getItemViewType(position: Int): Int =
             if (position == items.size) ITEM_TYPE_LOADER else ITEM_TYPE_SCOOP
 
+    /**
+     * Shows or hides the loading row at once and leaves the scoop rows bound. Must not be called
+     * while RecyclerView is computing a layout.
+     */
+    fun updateLoader(show: Boolean) {
+        val wasPending = loaderChangePending
+        val changed = showLoader != show
+        showLoader = show
+        loaderChangePending = false
+        when {
+            // RecyclerView may or may not have seen the silent change, so only a full refresh is safe.
+            wasPending -> notifyDataSetChanged()
+            changed && show -> notifyItemInserted(items.size)
+            changed -> notifyItemRemoved(items.size)
+        }
+    }
+
     fun swapData(newItems: List<SearchScoop>) {
         items = newItems
+        loaderChangePending = false
         // Every visible row is rebound, since no diff is computed.
         notifyDataSetChanged()
     }
